A document fragment can only report its children as bare SAX events. A handler that expects a whole document, such as a serializer or a tree builder, never receives a start or end of document, so it cannot be fed directly from a fragment. Callers want to ask for the children's events to be framed as a complete document. The existing behaviour must stay the default.

Today reportSAXEvents points the DOM locator at the fragment and then hands straight over to reportChildSAXEvents(true, contentHandler). Nothing comes before or after the children's events. That makes sense when the fragment is spliced into a larger event stream, which is the normal case. It does not work when the fragment is the whole input. Many ContentHandler implementations only set up their state in startDocument and only finish, flush or return their result in endDocument. For those, a fragment's events today are either ignored or left unfinished. The caller has to wrap the call by hand, and it is easy to forget.

I want an opt-in way to frame the children with startDocument and endDocument. I considered storing a per-fragment setting in a Java field. Node state here lives in the shared data array indexed by nodeId, and only two slots are reserved for the children links. A plain field would probably not survive if node objects are recreated from their ids. It would also have to be carried through xdkCopyNode. A boolean parameter on a second reportSAXEvents method avoids all of that. The choice belongs to the caller for that one call, not to the fragment. The existing one-argument method delegates with false, so every present caller gets exactly the events it gets now, with the locator set first.

Take a fragment holding a single element a. With the one-argument method, or with false, the handler sees startElement for a and then endElement for a. With true it sees startDocument, startElement a, endElement a, endDocument. An empty fragment with true gives just startDocument followed by endDocument. That is still a valid document event sequence for the handler, even if most parsers would call such a document malformed. The locator is set before startDocument, so a handler that queries it there already sees the fragment.

There are some edge cases. The option does not check that the children form a well-formed document. A fragment with two top-level elements, or with top-level text, is still reported as it stands, and a strict handler may reject it. I leave that to the handler, because it is the same content the fragment would report anyway. If a child's reporting throws SAXException, endDocument is not sent. That matches how a parser stops on error. setDocumentLocator is not called either, because the current method does not call it. Whether a parent class already defines a two-argument reportSAXEvents with other meaning probably still has to be checked. The class header comment says SAX reporting passes straight through to the children, and that needs mending to mention the framing option.

A test should record events from a recording handler in three cases. It should check that the one-argument call gives no document events. It should check that the true case begins with startDocument and ends with endDocument, with the child events unchanged in between. It should also check that an empty fragment with true yields exactly the two document events.

@@ -3,7 +3,8 @@
  * container of children. It reports fixed names, no namespace, no parent or siblings and no
  * attributes. Only its first-child and last-child links are stored, in two slots of the shared
  * data array starting at nodeId; the other link accessors ignore writes and return null. Printing
- * and SAX reporting pass straight through to the children. Copying builds a new fragment in the
+ * and SAX reporting pass straight through to the children; SAX reporting can optionally frame the
+ * children's events with startDocument and endDocument. Copying builds a new fragment in the
  * target document and, unless the shallow bit is set, appends copies of each child.
  */
 package oracle.xdo11g.parser.v2;
@@ -135,11 +136,30 @@
      * @exception SAXException
      */
     public void reportSAXEvents(ContentHandler contentHandler) throws SAXException {
-        // The locator is pointed at this fragment before any child event is sent, so a handler
+        reportSAXEvents(contentHandler, false);
+    }
+
+    /**
+     * Reports the children of this fragment as SAX events to the given handler, with the DOM
+     * locator pointing at this node. When asDocument is true the child events are enclosed in
+     * startDocument and endDocument calls, so the fragment can feed a handler that expects a
+     * complete document; when false the result is the same as reportSAXEvents(ContentHandler).
+     * The children are not checked for forming a well-formed document.
+     * @exception SAXException
+     */
+    public void reportSAXEvents(ContentHandler contentHandler, boolean asDocument)
+        throws SAXException {
+        // The locator is pointed at this fragment before any event is sent, so a handler
         // that queries it during the call sees this node.
         getDOMLocator().setCurrentNode(this);
 
+        if (asDocument) {
+            contentHandler.startDocument();
+        }
         reportChildSAXEvents(true, contentHandler);
+        if (asDocument) {
+            contentHandler.endDocument();
+        }
     }
 
     /**
